When binding an account through the sign-in window, every failure looks the same to the screen, and one failure is never reported at all. If the login request gets no usable reply, the task finishes silently and the window is left waiting with no answer. If the server refuses the binding, or something throws while the request is built, sent or parsed, the window gets the same bare failure message with no data. The screen needs to hear about every failure and be able to tell the user which kind happened, with a readable description it can show.

The task builds a map of sign-in arguments, sends it with HttpClient2.request to the login endpoint, and turns the reply into a Handler message. Code 0 becomes what 11 with the xsid and jid, code 1 becomes what 10 carrying the token and open id back, and any other code becomes what 12. The catch block also sends what 12. The caller submits the task to the shared thread pool from the sign-in window controller, so that window is the only audience for these messages.

There are two weaknesses for the user-facing side. First, the whole parsing path sits inside the check that the response is not HttpClient2.ERROR_RESPONSE, and that check has no else. When the request fails at the transport level and returns that marker, no message is sent at all. The window then never leaves whatever waiting state it entered, and the user sees nothing happen. Second, the two sources of what 12 are indistinguishable, and the comment in the catch block says so plainly. A server refusal and a local exception reach the screen as the same empty message, so the screen can only show one generic error.

I want every failure to arrive as what 12. Keeping a single failure code means the existing handling in the sign-in window keeps working without change, since it already reacts to 12. On top of that, the message's data will carry two strings. One is a short machine-readable reason: "network" when there was no usable reply, "rejected" when the server answered with a code other than 0 or 1, and "exception" when something threw. The other is a readable description the screen can display or log. The bundle keys and reason values become public constants on the class, so the window can read them without repeating string literals. I considered inventing new what values such as 13 and 14 for the new cases. That would force the window to learn new codes, and any handler that ignores unknown codes would again leave the user hanging. Extra data on the existing 12 is additive. A handler that never reads the bundle behaves exactly as before, except that it now also hears about network failures.

For the description texts, I keep them plain. A refusal says the server refused to bind the account and includes the code it returned. A missing reply says the login server could not be reached. For an exception, I use the exception's simple class name, followed by its message when it has one. Exceptions from org.json or the network layer often carry a message, but some do not, and a bare "null" in the UI would be worse than the class name alone.

To avoid writing the bundle code three times, I add a small private helper that takes a Message, sets what to 12, attaches both strings and sends it. In the default case of the switch, a message has already been obtained from the handler before the switch, so I pass that one in rather than obtaining a second. The no-reply branch and the catch block obtain a fresh message, as the catch does today. A second private static helper builds the exception description.

Some comments become false and need mending. The header comment says any other code or an exception gives what 12. It now has to say that every failure, including no reply at all, gives 12, and that the data names the reason and carries a description. The comment in the catch block, which says the handler cannot tell a thrown call from a rejection, is replaced by one saying the reason now separates them. The comment about getInt throwing on a missing "code" field still holds, and I extend it to say the failure is reported with the exception reason.

On edge cases: if handler.sendMessage inside the switch were to throw, the catch would still send a second 12, as it does now. I leave that alone. The success paths for 0 and 1 are untouched, so the xsid, jid, accessToken and openId keys stay exactly as they are. No request arguments, endpoint or reply parsing change, so nothing the server relies on moves.

Two examples. A reply of {"code":3} today gives what 12 with no bundle set. Afterwards, it gives what 12 whose reason is "rejected" and whose description reads "The server refused to bind the account (code 3)." When HttpClient2.request returns ERROR_RESPONSE, today the run method ends without any message. Afterwards, the handler receives what 12 with reason "network" and the unreachable-server text. A reply of "{}" makes getInt throw a JSONException. Today that is a bare 12; afterwards it is 12 with reason "exception" and a description starting with "JSONException".

A test should drive the task with a stubbed response and a capturing Handler, and pin down several things. Code 0 and code 1 still yield 11 and 10 with their existing data. Code 3 yields 12 with the rejected reason and the code in the text. ERROR_RESPONSE now yields exactly one 12 with the network reason. A reply without "code" yields 12 with the exception reason and a non-null description.

@@ -2,7 +2,10 @@
  * Sends an access token and open id, with the device model, OS name and device id, to the login
  * endpoint, and turns the JSON reply into a Handler message. Reply code 0 gives what 11 with the
  * server's xsid and jid. Code 1 gives what 10, carrying the same token and open id back to the
- * caller. Any other code, or an exception while building, sending or parsing, gives what 12.
+ * caller. Every failure gives what 12, whose data names the kind of failure under
+ * KEY_FAILURE_REASON (network, rejected or exception) and a readable description under
+ * KEY_FAILURE_DETAIL: no usable reply at all, a reply with any other code, or an exception
+ * while building, sending or parsing.
  */
 package unnamed;
 
@@ -21,6 +24,15 @@
 
 public class BindAccountTask implements Runnable {
 
+    /** Bundle key of a what 12 message naming the kind of failure. */
+    public static final String KEY_FAILURE_REASON = "failureReason";
+    /** Bundle key of a what 12 message holding a readable description of the failure. */
+    public static final String KEY_FAILURE_DETAIL = "failureDetail";
+
+    public static final String REASON_NETWORK = "network";
+    public static final String REASON_REJECTED = "rejected";
+    public static final String REASON_EXCEPTION = "exception";
+
     private Handler handler;
     private String accessToken;
     private String openId;
@@ -29,6 +41,23 @@
         this.handler = handler;
         this.accessToken = accessToken;
         this.openId = openId;
+    }
+
+    private void sendFailure(Message msg, String reason, String detail) {
+        msg.what = 12;
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_FAILURE_REASON, reason);
+        bundle.putString(KEY_FAILURE_DETAIL, detail);
+        msg.setData(bundle);
+        handler.sendMessage(msg);
+    }
+
+    private static String describe(Exception e) {
+        String text = e.getMessage();
+        if (text == null || text.length() == 0) {
+            return e.getClass().getSimpleName();
+        }
+        return e.getClass().getSimpleName() + ": " + text;
     }
 
     @Override
@@ -44,7 +73,7 @@
             String response = HttpClient2.request(ApiEndpoints.getInstance().qqLoginUrl(),args);
             if(!HttpClient2.ERROR_RESPONSE.equals(response)){
                 // getInt throws when the reply has no "code" field; that lands in the catch and is
-                // reported as 12.
+                // reported as 12 with the exception reason.
                 JSONObject json = JSONObjectInstrumentation.init(response);
                 int code = json.getInt("code");
                 Message msg = handler.obtainMessage();
@@ -69,20 +98,22 @@
                         handler.sendMessage(msg);
                         break;
                     default:
-                        msg.what = 12;
-                        handler.sendMessage(msg);
+                        sendFailure(msg, REASON_REJECTED,
+                                "The server refused to bind the account (code " + code + ").");
                         break;
                 }
+            }else{
+                // No usable reply came back, so the caller hears of it instead of waiting forever.
+                sendFailure(handler.obtainMessage(), REASON_NETWORK,
+                        "The login server could not be reached.");
             }
 
         }catch(Exception e){
             e.printStackTrace();
 
-            // The handler gets the same 12 as for an unknown code, so it cannot tell a call that
-            // threw from one the server rejected.
-            Message msg = handler.obtainMessage();
-            msg.what = 12;
-            handler.sendMessage(msg);
+            // The reason tells a call that threw apart from one the server rejected; the detail
+            // carries the exception's type and message.
+            sendFailure(handler.obtainMessage(), REASON_EXCEPTION, describe(e));
         }
     }
 }
